Dragging the music seek bar gives no sign of where the song will jump to: the current-time label keeps showing the playing position, and each one-second refresh snaps the thumb back under the finger. While dragging, the thumb should stay put and the time label should show the target position.

The seek bar is driven from two sides. The SingleSecondTimer calls run every second, and onTrackPlay calls it on the play, pause, stop and prepare-sync callbacks. Each time, run writes mEngine.getCurPosition() into both the seek bar progress and mCurTime. The user's drag only reaches the engine in onStopTrackingTouch, when the finger lifts. Meanwhile onStartTrackingTouch and onProgressChanged are empty. So while the finger is down, the next tick puts the thumb back at the playing position, and the time label never shows where the user is aiming. Seeking to a particular moment in a long track becomes guesswork.

I want the screen to know whether a drag is in progress. A boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch does this. run then keeps updating the maximum and the total time as before, but skips the progress and current-time updates while the flag is set. onProgressChanged, which already receives the fromUser flag, formats the dragged progress into mCurTime with the same FormatUtil.getDurationString call that run uses. That call works because progress shares the engine's position units. I considered stopping the timer during the drag instead. But onTrackPlay also calls run, so a state change in the middle of a drag would still move the thumb. Guarding inside run covers both paths.

I clear the flag before skipTo so the next tick shows the engine's real position again. The fromUser check matters because run's own setProgress calls also fire onProgressChanged. Those calls are harmless, since they write the same value run writes anyway, but they must not be mistaken for the user's choice. A test should hold the drag across a tick and check that the progress stays at the dragged value. After release, the next tick should follow the engine again.

Example: duration 200000 and position 30000, with the user holding the thumb at 120000. Today the next tick resets the progress to 30000, and mCurTime shows getDurationString(30000). With the change, the progress stays at 120000 and mCurTime shows getDurationString(120000) until release. After release, skipTo(120000) runs, and ticks resume normally.

@@ -34,6 +34,8 @@
 	private TextView mTitle, mArtist, mCurTime, mTotalTime;
 	private SeekBar mSeekBar;
 	private Button mPlayButton;
+	/** True while the user drags the seek bar thumb. */
+	private boolean mTracking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +88,11 @@
 		// The maximum is set on every tick because the duration changes with the track, and
 		// progress must share its units.
 		mSeekBar.setMax(mEngine.getDuration());
-		mSeekBar.setProgress(mEngine.getCurPosition());
-		mCurTime.setText(FormatUtil.getDurationString(mEngine.getCurPosition()));
+		// While the user drags, the thumb and current time show the drag target, not the engine.
+		if (!mTracking) {
+			mSeekBar.setProgress(mEngine.getCurPosition());
+			mCurTime.setText(FormatUtil.getDurationString(mEngine.getCurPosition()));
+		}
 		mTotalTime.setText(FormatUtil.getDurationString(mEngine.getDuration()));
 	}
 
@@ -118,15 +123,19 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Seeks only when the finger lifts; progress is in the engine's position units because the
 		// maximum is its duration.
+		mTracking = false;
 		mEngine.skipTo(seekBar.getProgress());
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Shows the time the song will jump to while the thumb is dragged.
+		if (fromUser) mCurTime.setText(FormatUtil.getDurationString(progress));
 	}
 
 	/** Every state change shows the item and the play/pause label. */
